The lottery board is filled by appending to the activity's item list and to the three lists that feed the grid (icons, backgrounds, names). Nothing is ever cleared, so if the draw data is delivered a second time, for example after a refresh or a re-emission, the board shows every item twice and the activity's item list holds duplicates. Each delivery of valid draw data should replace the board with exactly the items it contains, in their order. The per-item choice of art should also be easier to read than the current index loop with its nested branches.

The observer's `onChanged` takes a `MarqueeDrawBean`. When the bean or its item list is missing or empty, it shows the "data error!!" toast and finishes the activity. Otherwise it shows or hides the hand hint and copies the items into `activity.dataList` with `addAll`. It sets the dice count, walks the items, pushes one bitmap, one background resource id and one name per item onto `bitmapList`, `bgList` and `nameList`, and hands those three lists to the grid view. The header comment says it plainly: the lists are appended to, never cleared.

That is fine for exactly one emission and wrong for any later one. An `Observer` attached with `observe(this, ...)` is called every time the LiveData gets a new value, and again whenever a fresh value is posted. Nothing in `onChanged` resets state first, so a second valid emission stacks its items on top of the first. The grid then gets lists twice as long as the draw, and `dataList` no longer matches what the server sent. The dice count does not have this problem. `remainingCount` and `setNumb` are plain assignments, so the board and the counter fall out of step with each other.

The activity builds the observer as `MarqueeDataObserver(this, textList, resList, imgList)`. So the three lists are the activity's own, and it probably keeps them only to feed the grid. Clearing them at the start of each valid emission is therefore what the activity wants. The observer is the only writer, and the grid receives the same instances again right afterwards. I clear `activity.dataList` the same way just before its `addAll`, so the item list and the grid lists always describe the same draw.

An alternative would be to build fresh `ArrayList`s on each emission and pass those to the grid. But the fields are `final` and public, and the activity holds the same references. Swapping instances would leave the activity's lists stale while the grid shows new ones. Clearing and refilling in place keeps one set of lists shared by all three parties.

The clearing happens only inside the valid branch. A null bean or an empty list still goes straight to the toast and `activity.finish()`, with the lists and `dataList` left as they were, so the error path is unchanged. The order of the other steps also stays as it is: the hand hint, then the items, then the dice count, then the grid lists, then the three grid setters.

The loop itself is the second weakness. It computes `p2` as the last index, guards with `p2>=0` even though the list is already known to be non-empty, and runs a `while (true)` with a manual `i4 = i + 1` and a `break` on `i == p2`. It visits each item once, but only if you trace it carefully. A plain for-each over `o.getListX()` says the same thing directly. The local `int i = 0;` at the top of the method then has no use, so it goes away.

Inside the loop the art choice is spread over three conditions. It first decodes `lottery_icon_draw_reward2` unconditionally, then decodes a second bitmap for types 1, 3 and 4, and it sets the background to bg4 only in the `else` arm reached for type 3. I move this into small private static helpers. `typeOf` reads the picture's type or yields null when the picture is missing. `iconResFor` maps the type to a mipmap id: 1 to reward3, 3 to reward4, 4 to reward5, anything else including null to reward2. `bgResFor` returns bg4 for type 3 and bg2 otherwise. `nameOf` returns the picture's description, or the literal "null" when the picture or description is missing, exactly as today. Each item then costs one `decodeResource` call instead of two for the rewarded types, and the resulting bitmap is the same.

I use a `switch` on `type.intValue()` in `iconResFor`. The case labels are the literal type numbers 1, 3 and 4, not the `R.mipmap` ids. That matters because resource ids in a library module are not compile-time constants and could not appear as case labels. The returned values are just ordinary int reads of `R.mipmap` fields.

Example one: a first emission with two items, the first with picture type 1 and description "A", the second with type 3 and description "B". Today the lists become reward3 and reward4 bitmaps, backgrounds bg2 and bg4, names "A" and "B", and `dataList` has two entries. The new lines give the same result.

Example two: the LiveData then emits a bean with one item that has no picture. Today `dataList` grows to three entries. The bitmap list holds reward3, reward4 and reward2, backgrounds bg2, bg4 and bg2, and names "A", "B" and "null". The grid shows three cells for a one-item draw. With the new lines, `dataList` holds one entry and the grid lists are reward2, bg2 and "null", one cell matching the draw.

One thing this does not touch is the hand hint. On a repeated emission with the "sp_monopoly_first" flag unset, the rotation starts again and another `ViewDelayedTask` is posted. That is probably harmless, since the task most likely just stops or hides the hint after its delay. It concerns the hint, not the board contents, so I leave it alone rather than guess at what the delayed task does.

Comments have to follow the code. The file header's "appended to, never cleared" becomes a statement that each valid emission empties and refills the lists. The type comment that sat inside the loop moves to the helpers and is split between icon and background. The comment about "null" keeping `nameList` as long as the other lists moves to `nameOf`. I also add a short note on the three fields saying they are shared with the activity and rewritten on every valid emission, because that ownership is exactly what makes clearing them safe.

A test should drive the observer twice with two different valid beans and assert that the three lists and `dataList` have the length and contents of the second bean only. It should cover every type (null picture, null type, 1, 3, 4, and something like 2) and check the expected icon id, background id and name for each. It should also check that a null bean or an empty list after a valid one leaves the lists untouched and still finishes the activity with the toast.

@@ -3,7 +3,8 @@
  * bean or an empty list shows a toast and finishes the activity. Otherwise it shows or hides the
  * hand hint and stores the items and dice count on the activity. It then builds three parallel
  * lists, holding one icon bitmap, one background resource and one name per item, and hands them to
- * the grid view. The lists come in through the constructor and are appended to, never cleared.
+ * the grid view. The lists come in through the constructor; each valid emission empties them and
+ * the activity's item list first, so a repeated emission replaces the board instead of growing it.
  */
 package com.weldeza.ads;
 
@@ -27,6 +28,8 @@
 public final class MarqueeDataObserver implements Observer {
 
     public final LotteryMonopolyActivity activity;
+    // The three grid lists belong to the activity and are rewritten in place on every valid
+    // emission, so the activity and the grid view keep sharing the same instances.
     public final ArrayList bitmapList;
     public final ArrayList bgList;
     public final ArrayList nameList;
@@ -44,7 +47,6 @@
         ArrayList bitmapList = this.bitmapList;
         ArrayList bgList = this.bgList;
         ArrayList nameList = this.nameList;
-        int i = 0;
         final MarqueeDrawBean o = (MarqueeDrawBean) model;
         // Both a null bean and an empty item list fall through to the error toast at the end.
         if ((o == null ? null : o.getListX()) != null && !o.getListX().isEmpty()) {
@@ -75,51 +77,24 @@
                 me.startAnimation(rotateAnimation);
                 me.postDelayed(new ViewDelayedTask(me), 5000);
             }
+            // A later emission replaces the board rather than appending to it.
+            activity.dataList.clear();
             activity.dataList.addAll(o.getListX());
             // The dice count becomes both the activity's remaining count and the number bound to
             // the screen.
             int p1 = o.getDiceNum();
             activity.remainingCount=p1;
             activity.getDataBinding().setNumb(p1);
-            // p2 is the last index; the list is known to be non-empty here, so the loop visits
-            // every item from 0 to p2 once.
-            int p2 = o.getListX().size() - 1;
-            if (p2>=0) {
-                while (true) {
-                    int i4 = i + 1;
-                    MarqueeDrawBean.ListBean item = o.getListX().get(i);
-                    // Type picks the art: 1 gives reward3, 3 gives reward4 with bg4, and 4 gives
-                    // reward5; null, a missing picture or any other type keeps reward2 with bg2.
-                    // For example, type 3 adds reward4 and bg4.
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lottery_icon_draw_reward2, null);
-                    int i5 = R.mipmap.lottery_icon_monopoly_bg2;
-                    MarqueeDrawBean.ListBean.PictureBean picture = item.getPicture();
-                    Integer type = picture == null ? null : picture.getType();
-                    if (type != null && type.intValue() == 1) {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lottery_icon_draw_reward3, null);
-                    } else if (type == null || type.intValue() != 3) {
-                        if (type != null && type.intValue() == 4) {
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lottery_icon_draw_reward5, null);
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.lottery_icon_draw_reward4, null);
-                        i5 = R.mipmap.lottery_icon_monopoly_bg4;
-                    }
-                    String desc;
-                    bitmapList.add(bitmap);
-                    bgList.add(i5);
-                    MarqueeDrawBean.ListBean.PictureBean picture2 = item.getPicture();
-                    // A missing picture or description becomes the literal text "null", so
-                    // nameList stays as long as the other two lists.
-                    if (picture2 == null || (desc = picture2.getDesc()) == null) {
-                        desc = "null";
-                    }
-                    nameList.add(desc);
-                    if (i == p2) {
-                        break;
-                    }
-                    i = i4;
-                }
+            // The grid lists are emptied and refilled with one entry per item, in list order.
+            bitmapList.clear();
+            bgList.clear();
+            nameList.clear();
+            for (MarqueeDrawBean.ListBean item : o.getListX()) {
+                Integer type = typeOf(item);
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResFor(type), null);
+                bitmapList.add(bitmap);
+                bgList.add(bgResFor(type));
+                nameList.add(nameOf(item));
             }
             activity.getDataBinding().gridView.setImgUrls(bitmapList);
             activity.getDataBinding().gridView.setNameList(nameList);
@@ -129,4 +104,47 @@
         ToastHelper.show("data error!!");
         activity.finish();
     }
+
+    // A missing picture counts as a missing type.
+    private static Integer typeOf(MarqueeDrawBean.ListBean item) {
+        MarqueeDrawBean.ListBean.PictureBean picture = item.getPicture();
+        return picture == null ? null : picture.getType();
+    }
+
+    // Type picks the icon: 1 gives reward3, 3 gives reward4 and 4 gives reward5; null or any
+    // other type keeps reward2.
+    private static int iconResFor(Integer type) {
+        if (type == null) {
+            return R.mipmap.lottery_icon_draw_reward2;
+        }
+        switch (type.intValue()) {
+            case 1:
+                return R.mipmap.lottery_icon_draw_reward3;
+            case 3:
+                return R.mipmap.lottery_icon_draw_reward4;
+            case 4:
+                return R.mipmap.lottery_icon_draw_reward5;
+            default:
+                return R.mipmap.lottery_icon_draw_reward2;
+        }
+    }
+
+    // Only type 3 gets bg4; every other type, including null, keeps bg2.
+    private static int bgResFor(Integer type) {
+        if (type != null && type.intValue() == 3) {
+            return R.mipmap.lottery_icon_monopoly_bg4;
+        }
+        return R.mipmap.lottery_icon_monopoly_bg2;
+    }
+
+    // A missing picture or description becomes the literal text "null", so nameList stays as
+    // long as the other two lists.
+    private static String nameOf(MarqueeDrawBean.ListBean item) {
+        String desc;
+        MarqueeDrawBean.ListBean.PictureBean picture = item.getPicture();
+        if (picture == null || (desc = picture.getDesc()) == null) {
+            desc = "null";
+        }
+        return desc;
+    }
 }
